When the wallpaper list is empty as the screen opens, the grid stays blank with no explanation. The list is only read once, in onCreate, so wallpapers that become available later never appear. Coming back to the screen should look for wallpapers again, and if there are still none, a short message should say so.

Right now `setupViews` copies `AppUtils.getWallpaperItems()` into `photos` once, from `onCreate`, before the `ThumbnailAdapter` is attached. `getCount` returns `photos.size()`. If that list is empty at that moment, the grid has zero cells. Nothing ever reads the list again, and nothing tells the user why the screen is empty. The only way out is to leave the activity and reopen it. It probably matters because the wallpaper items likely come from a source that can fill up after the app starts, so an early visit can leave the screen empty for good.

I want the check to live in `onResume`, not in `onCreate`. `onResume` runs right after creation and again every time the user comes back, for example from the wallpaper dialog or from another app. One check there covers the first display and later returns. The method already exists for the banner's resume call, so I append a call to a small helper after the banner handling. That leaves the ad lifecycle order unchanged: super first, then the ad view. A check in `onCreate` would only cover the first display. Keeping a reference to the adapter in a new field would also work. But the grid is reachable through the same `findViewById(R.id.lvItem_ItemActivity)` that `onCreate` uses, and `grid.getAdapter()` returns our `ThumbnailAdapter`, so no extra state is needed.

The helper returns at once when `photos` is not empty, so a populated grid is never reloaded or rebound on resume. That keeps the scroll position and Glide requests as they are today. When the list is empty, it calls `setupViews()` again so the list is read the same way as at creation. It then calls `notifyDataSetChanged()` on the adapter, if the grid and a `ThumbnailAdapter` are present. If `photos` is still empty after that, it shows a short `Toast` saying no wallpapers are available. I use a `Toast` rather than an empty-state view because the layout around the grid is defined elsewhere, and a toast needs nothing from it. The only new import is `android.widget.Toast`.

On the very first resume, the helper re-reads a list that was read a moment earlier in `onCreate`. That costs one extra call only when the list is empty, and it is what produces the message on first display. The toast will appear again on each return while the list stays empty. That seems right, since each return is a fresh attempt. I assume `photos` is never null, as today; `getCount` would already fail on a null list.

Here is one example. Suppose the list is empty when the activity is created and holds 12 items by the time the user returns from another app. Today `getCount` keeps returning 0 and the grid stays blank. With the change, the resume reloads `photos`, notifies the adapter, and 12 cells appear without a toast. If the list is still empty, the grid stays at 0 cells and the user sees the message instead of a silent blank screen. A test should cover three cases: a non-empty list is not reloaded on resume, an empty list that becomes populated is shown after resume, and a persistently empty list produces the toast.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ads.AdsBanner;
 import com.atsdev.babyphotomontage.R;
@@ -106,6 +107,26 @@
         super.onResume();
         if (adBanner != null && adBanner.getmAdView() != null) {
             adBanner.getmAdView().resume();
+        }
+        refreshIfEmpty();
+    }
+
+    /**
+     * Reloads photos when the grid has nothing to show, for example when the wallpaper list was
+     * not yet available at creation, and tells the user when it is still empty. A non-empty grid
+     * is left untouched.
+     */
+    private void refreshIfEmpty() {
+        if (!photos.isEmpty()) {
+            return;
+        }
+        setupViews();
+        final GridView grid = this.findViewById(R.id.lvItem_ItemActivity);
+        if (grid != null && grid.getAdapter() instanceof ThumbnailAdapter) {
+            ((ThumbnailAdapter) grid.getAdapter()).notifyDataSetChanged();
+        }
+        if (photos.isEmpty()) {
+            Toast.makeText(this, "No wallpapers available", Toast.LENGTH_SHORT).show();
         }
     }
 
